The MoPub native adapter says nothing about what it is doing, so when a slot shows no ad there is no way to tell from the device log why. A failed request only hands an error string to the listener. A timeout leaves no trace. A missing view binder for the slot quietly skips the renderer. A late MoPub answer after TIME_OUT has already gone out passes unnoticed, and so does calling getAdView before any ad has loaded. Each of these steps should leave a log line that names the slot, the key and, for answers, how long the request took. Listener messages and behaviour stay exactly as they are.

Today loadAd records mStartLoadedTime, builds a MoPubNative with a network listener, possibly registers a static renderer, fires the request and starts the monitor. Every outcome flows only into adListener and the base hooks. None of it reaches the platform log. When a slot comes up empty in the field, the only evidence is whatever the owner of IAdLoadListener chooses to do with a string like "TIME_OUT". That string carries no slot, no key and no timing.

The weak points are concrete. In onNativeFail, mStartLoadedTime is set to 0 before anything could measure the request, so the duration is thrown away. In onNativeLoad it is the same. onTimeOut reports "TIME_OUT" and nothing more. If AdLoader.getViewbinder returns null for the slot, the if branch is skipped without a word. A later getAdView then asks AdapterHelper to draw an ad with no renderer registered, which probably yields an unusable view, and nothing points back at the missing binder. getAdView itself dereferences mNativeAd straight away. Called before a successful load, it dies with a bare NullPointerException that says nothing about which slot or key was involved.

I use android.util.Log directly, with a private TAG in this class. The file already depends on the Android platform through Context and View, so the new import brings in nothing foreign. The base class may offer its own logging helper, but that still has to be checked, and I would rather not lean on something I cannot confirm. A private constant cannot clash with anything callers rely on. AdLoader only calls the constructor, and the constructor keeps its signature.

Timing needs care because of the reset order. I capture the elapsed time at the very top of each network callback, before stopMonitor and before mStartLoadedTime = 0. A small private helper returns the current time minus mStartLoadedTime, or -1 when mStartLoadedTime is 0. For example, a request started at T that fails at T+1200 ms logs elapsedMs=1200. If I computed it after the existing reset, the helper would see 0 and log -1. That is exactly the information that gets lost today. onTimeOut does not reset mStartLoadedTime, so the timeout line can use the same helper and show how long the monitor actually waited.

The late-answer case matters because onTimeOut already sends onError("TIME_OUT") to the listener. MoPub may still call onNativeLoad or onNativeFail afterwards. In that case the listener hears two outcomes for one request, and only a log line can make that visible. I add a private boolean that loadAd clears and onTimeOut sets, and both network callbacks warn when they find it set. It drives nothing but logging. Suppressing the second callback would be a behaviour change the task does not ask for, so the callbacks still run exactly as before.

For failures I log after the error string is built, so the log shows the same text the listener receives. With a code such as NETWORK_NO_FILL, that is the code's message text (NativeErrorCode's toString returns its message, not the enum name), a space and its numeric code. With a null code it is "null null", as the existing comment states. The string passed to adListener.onError and to onError is untouched.

In the binder check I add an else branch with a warning that names the slot and says no renderer is registered. The existing comment, that no renderer is registered when AdLoader has no binder, stays true, so it needs no change.

In getAdView I log an error when mNativeAd is null and then let the code continue as before. Returning null or throwing a different exception would change what callers get, and the task only asks for diagnostics. The crash still happens, but the line just before it now names the slot and key. I also log impressions and clicks as they arrive. The comment saying clicks reach only the base hook stays accurate, because a log line is not a listener. If AdapterHelper hands back a null view, I log a warning before registerViewForInteraction runs, leaving that call and the return value as they are.

Every log line carries getSlot() and mKey, because one process can host several adapters and the key is what ties a line to a configured ad unit. Successful steps log at debug level. Timeouts, failures, late answers and missing binders log at warning level. Use before load logs at error level, so a filtered log still shows the lines that explain an empty slot.

A test should pin down a few things. The listener still receives the identical error strings "TIME_OUT" and the code-plus-int text. The elapsed value in the failure line reflects the real wait rather than -1. A load after a timeout produces the late-answer warning, while a fresh loadAd clears the flag so the next request is not flagged. Finally, a slot without a binder logs the warning and still makes the request.

@@ -9,6 +9,7 @@
 package src.ad.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.mopub.nativeads.AdapterHelper;
@@ -25,7 +26,11 @@
 
 /** MoPub's own native ads, drawn by its static renderer into the slot's layout. */
 public class MopubNativeAdapter extends AdAdapter {
+    private static final String TAG = "MopubNativeAdapter";
+
     private NativeAd mNativeAd;
+    // Set when the monitor fires before MoPub answers, so a late answer can be flagged in the log.
+    private boolean mTimedOut;
 
     public MopubNativeAdapter(Context context, String key, String slot) {
         super(context, key, slot);
@@ -45,9 +50,16 @@
     public void loadAd(Context context, int adCount, IAdLoadListener listener) {
         adListener = listener;
         mStartLoadedTime = System.currentTimeMillis();
+        mTimedOut = false;
+        Log.d(TAG, "loadAd slot=" + getSlot() + " key=" + mKey + " adCount=" + adCount);
         MoPubNative moPubNative = new MoPubNative(context, mKey, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
+                long elapsed = elapsedSinceStart();
+                if (mTimedOut) {
+                    Log.w(TAG, "onNativeLoad after TIME_OUT was reported, slot=" + getSlot() + " key=" + mKey);
+                }
+                Log.d(TAG, "onNativeLoad slot=" + getSlot() + " key=" + mKey + " elapsedMs=" + elapsed);
                 stopMonitor();
                 // mNativeAd is set only here, so a getAdView call before a successful load has no
                 // ad to render.
@@ -62,11 +74,17 @@
 
             @Override
             public void onNativeFail(NativeErrorCode code) {
+                long elapsed = elapsedSinceStart();
                 stopMonitor();
                 mStartLoadedTime = 0;
                 // With a null code the message is "null null"; otherwise it is the enum name and
                 // its numeric code, separated by a space.
                 String error = code + " " + (code == null ? null : code.getIntCode());
+                if (mTimedOut) {
+                    Log.w(TAG, "onNativeFail after TIME_OUT was reported, slot=" + getSlot() + " key=" + mKey);
+                }
+                Log.w(TAG, "onNativeFail slot=" + getSlot() + " key=" + mKey + " error=" + error
+                        + " elapsedMs=" + elapsed);
                 if (adListener != null) {
                     adListener.onError(error);
                 }
@@ -84,6 +102,8 @@
                     .callToActionId(viewBind.callToActionId)
                     .privacyInformationIconImageId(viewBind.privacymopubInformationId)
                     .build()));
+        } else {
+            Log.w(TAG, "no view binder for slot=" + getSlot() + " key=" + mKey + ", no renderer registered");
         }
         // The request asks for title, text, icon, main image and call-to-action text, matching the
         // text and image ids the renderer binds.
@@ -95,8 +115,15 @@
         startMonitor();
     }
 
+    /** Milliseconds since the current request started, or -1 when none is in flight. */
+    private long elapsedSinceStart() {
+        return mStartLoadedTime == 0 ? -1 : System.currentTimeMillis() - mStartLoadedTime;
+    }
+
     @Override
     protected void onTimeOut() {
+        mTimedOut = true;
+        Log.w(TAG, "TIME_OUT slot=" + getSlot() + " key=" + mKey + " elapsedMs=" + elapsedSinceStart());
         if (adListener != null) {
             adListener.onError("TIME_OUT");
         }
@@ -105,22 +132,30 @@
     /** Needs a loaded ad; impressions and clicks go to the base class. */
     @Override
     public View getAdView(Context context, AdViewBinder adViewBinder) {
+        if (mNativeAd == null) {
+            Log.e(TAG, "getAdView called before a successful load, slot=" + getSlot() + " key=" + mKey);
+        }
         // Clicks seen here reach only the base hook; neither the IAdLoadListener nor
         // AdLoader.reportAdClick is told of them.
         mNativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
             @Override
             public void onImpression(View view) {
+                Log.d(TAG, "onImpression slot=" + getSlot() + " key=" + mKey);
                 onAdShowed();
             }
 
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick slot=" + getSlot() + " key=" + mKey);
                 onAdClicked();
             }
         });
         // The view is built fresh, with no view to reuse and no parent, by the renderer registered
         // in loadAd.
         View adView = new AdapterHelper(context, 0, 5).getAdView(null, null, mNativeAd);
+        if (adView == null) {
+            Log.w(TAG, "AdapterHelper returned no view, slot=" + getSlot() + " key=" + mKey);
+        }
         registerViewForInteraction(adView);
         return adView;
     }
